The five clock checks can print the wrong verdict. They compare the first reading with one later reading for "backwards" and with yet another for "standing still", so a clock that steps back between those two is reported as moving forward. Base each verdict on two readings, even if that reports a standstill more often. Two back-to-back readings also say little about a running clock, so we need a way to watch it over many spaced readings and get a summary, returned and printed. Checks, summary and dates should work from a caller-supplied clock, with the system clock as default.

Each clock check stores one reading of System.currentTimeMillis in time and then calls the clock again inside the conditions. The first condition takes a second reading and asks whether it is smaller than time. If it is not, the second condition takes a third reading and asks whether it equals time. The final else prints the forward message without looking at anything further. So a verdict that reads like a comparison of two moments really mixes up to three.

That mix gives wrong answers when the clock is adjusted at the wrong instant. Take readings of 3000, 3001 and 2999. The second is not below 3000, so the first branch is skipped; the third is not equal to 3000, so control falls to the else and "Ok, time still moving forward" is printed, although the last reading is behind the first. With 3000, 3001 and 3000 the present lines print "Time stood still!", although the clock moved forward and then back.

The cause is that the else branch assumes the value that failed the equality test is the same value that passed the earlier test. It is not, because each condition calls the clock anew. Taking the later reading once, into a local variable, and classifying that pair removes the assumption. Then smaller, equal and larger are the only three cases and each has exactly one message.

This does change which message appears in some ordinary runs. With 3000, 3000 and 3001 the present code prints the forward message, because only the third reading is tested for equality. Under the new lines the second reading is the last one taken, so 3000 against 3000 prints "Time stood still!". I accept that: it is what the two readings say. For 3000 then 2999 both versions print "Time travelling, woo hoo!", and for 3000, 3001, 3001 both print the forward message.

I could fix this by adding a local variable to each of the five checks, but the same comparison and the same three texts would then still stand five times. I prefer one private method, printClockMove, that takes the two readings and prints, with the five public methods calling it. Their names and signatures stay, so anything that calls them keeps compiling. The three texts move unchanged into a small enum, ClockMove, whose between method is the only place that decides the direction.

Correct pairs still leave a practical gap. Two readings taken straight after each other probably land in the same millisecond most of the time, so a single check mostly reports a standstill for a perfectly healthy clock. Repeating the check in a tight loop does not help much either, since many passes can fit inside one millisecond. What is useful is a series of readings with a pause between them, and figures about the whole series.

So I add watchClock, which takes a number of steps and a pause in milliseconds. It reads once at the start, then pauses and reads again for every step, and returns a ClockSummary. The summary counts steps back, still and forward, and keeps the largest step back, the largest step forward, the longest run of still steps and the net change. Only these running figures are stored, not the readings, so a long watch takes no more memory than a short one.

A concrete series shows how the figures fit together. Readings of 3000, 3001, 3001, 3001, 2998 and 3004 make five steps: forward by 1, still, still, back by 3, forward by 6. The summary holds one step back, two still and two forward, with a largest step back of 3, a largest step forward of 6 and a longest still run of 2. The net change is 4. The net figure alone would hide the step back, which is why the individual counts matter.

The summary also needs one overall verdict so that printClockWatch can lead with a familiar message. Any step back wins, because that is the unusual event worth knowing about; otherwise any forward step gives the forward verdict; otherwise the clock stood still. For the series above, the first line printed is "Time travelling, woo hoo!", even though the clock ends ahead of where it began.

None of this can be checked dependably against the real clock, since nobody can make System.currentTimeMillis step back on demand. I therefore let the object hold its source of readings as a LongSupplier. The existing way of constructing the class has to keep working, and declaring a second constructor suppresses the implicit one, so I write the no-argument constructor out and have it pass System::currentTimeMillis. This needs Java 8 or later, which is probably already the case but should be confirmed in the build settings.

Once an object has its own clock, it would be odd for currentDate and its two siblings to go on using the system time. They call new Date() now; building the Date from the same supplier gives the same kind of value by default, because the no-argument Date constructor takes the current time in milliseconds as well. Each call still returns a fresh Date, so a caller who changes one does not affect another. With a scripted clock, each date call uses up one reading.

A few edges need deciding. Zero steps is a legitimate request and yields a summary with no counts, a net change of zero and the standstill verdict. A negative step count or a negative pause is a mistake, so both are refused with an IllegalArgumentException before any reading is taken. Thread.sleep would reject a negative pause itself, but only once a step is reached, which would let zero steps slip through. If the thread is interrupted during a pause, InterruptedException goes to the caller, who gets no half-finished summary.

The comments have to follow. The opening comment calls the helpers stateless and says that no fields are declared; there is now one field, set at construction and never reassigned. The comment on checkClockOne explains the second and third readings, which is no longer how it works, so it describes the pair instead. The remark on checkClockFive, that two reads in the same millisecond lead to the standstill message, becomes true without qualification and can stay.

Tests should feed fixed readings through the supplier. For the checks, pairs of 3000 with 2999, 3000 and 3001 should give the three messages, and a counting supplier should show that exactly two readings are taken each time. For the watch, the six-reading series with a pause of 0 should give the figures above, and a still run broken by a move should start again from zero. One more case should construct the class with no argument and see that a date falls between two system readings taken around the call.

@@ -1,16 +1,36 @@
 /*
- * Holds stateless helpers: static greeters, methods that always throw a wrapped exception, clock
- * checks that compare readings of System.currentTimeMillis and print one of three messages,
- * methods that return a new Date for the current moment, and loops that count to a fixed bound
- * with empty bodies. No fields are declared, so the methods share no state and need no order of
- * calls. Counters come in int, long, float and double form, and a few int loops cast the counter
+ * Holds small helpers: static greeters, methods that always throw a wrapped exception, clock
+ * checks that compare two readings and print one of three messages, a clock watch that sums up
+ * many readings, methods that return a new Date for the current moment, and loops that count to a
+ * fixed bound with empty bodies. The only field is the clock that readings come from. It is set
+ * once at construction and is System.currentTimeMillis unless the caller supplies another, so the
+ * methods need no order of calls.
+ * Counters come in int, long, float and double form, and a few int loops cast the counter
  * through short on each pass.
  */
 package app.timing4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingLoops {
+
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public TimingLoops() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every clock reading, in milliseconds since the epoch, from the given source. The clock
+     * checks, the clock watch and the Date methods all use it.
+     */
+    public TimingLoops(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints one line whatever args holds, since the array is never read.
@@ -48,68 +68,40 @@
     }
 
     /**
-     * The stored first reading is compared against a second read, then, if that is not smaller,
-     * against a third. With time 3000, a second read of 3001 skips the first branch; if the third
-     * read is also 3001, the forward message is printed.
+     * Takes two readings, one straight after the other, and prints the message for the move
+     * between them. After a first reading of 3000, a second of 3001 prints the forward message,
+     * 3000 the standstill message and 2999 the time travel message.
      */
     public void checkClockOne() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void checkClockTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call returns a separate Date for the moment of construction, so callers may change it
-     * without affecting other calls.
+        printClockMove();
+    }
+
+    /**
+     * Each call takes one clock reading and returns a separate Date for it, so callers may change
+     * it without affecting other calls.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDateAlt() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void checkClockFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public Date currentDateAgain() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -117,14 +109,47 @@
      * standstill message.
      */
     public void checkClockFive() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
+    }
+
+    private void printClockMove() {
+        long earlier = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(ClockMove.between(earlier, later).message());
+    }
+
+    /**
+     * Takes one reading, then pauses and reads again for each step, and sums up the moves between
+     * neighbouring readings. Zero steps give a summary without moves.
+     */
+    public ClockSummary watchClock(int steps, long pauseMillis) throws InterruptedException {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        ClockSummary summary = new ClockSummary(clock.getAsLong());
+        for (int step = 0; step < steps; step++) {
+            Thread.sleep(pauseMillis);
+            summary.add(clock.getAsLong());
+        }
+        return summary;
+    }
+
+    /**
+     * Watches the clock as watchClock does, then prints the overall message and the figures.
+     */
+    public void printClockWatch(int steps, long pauseMillis) throws InterruptedException {
+        ClockSummary summary = watchClock(steps, pauseMillis);
+        System.out.println(summary.overallMove().message());
+        System.out.println("Steps back: " + summary.backwardSteps()
+                + ", largest " + summary.largestStepBack() + " ms");
+        System.out.println("Steps still: " + summary.stillSteps()
+                + ", longest run " + summary.longestStillRun());
+        System.out.println("Steps forward: " + summary.forwardSteps()
+                + ", largest " + summary.largestStepForward() + " ms");
+        System.out.println("Net change: " + summary.netChange() + " ms");
     }
 
     public void noOp1() {
@@ -419,4 +444,115 @@
             // count
         }
     }
+
+    /**
+     * The direction of the clock between two readings, with the message printed for it.
+     */
+    public enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        public static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Figures for a series of readings. Readings of 3000, 3001, 3001, 3001, 2998 and 3004 give one
+     * step back (3 ms), two still in one run, two forward (largest 6 ms) and a net change of 4 ms.
+     */
+    public static final class ClockSummary {
+
+        private final long first;
+        private long last;
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestStepBack;
+        private long largestStepForward;
+        private int stillRun;
+        private int longestStillRun;
+
+        private ClockSummary(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        private void add(long reading) {
+            ClockMove move = ClockMove.between(last, reading);
+            if (move == ClockMove.STILL) {
+                stillSteps++;
+                stillRun++;
+                longestStillRun = Math.max(longestStillRun, stillRun);
+            } else {
+                stillRun = 0;
+                if (move == ClockMove.BACKWARD) {
+                    backwardSteps++;
+                    largestStepBack = Math.max(largestStepBack, last - reading);
+                } else {
+                    forwardSteps++;
+                    largestStepForward = Math.max(largestStepForward, reading - last);
+                }
+            }
+            last = reading;
+        }
+
+        /**
+         * Any step back decides the verdict, then any step forward; otherwise the clock stood still.
+         */
+        public ClockMove overallMove() {
+            if (backwardSteps > 0) {
+                return ClockMove.BACKWARD;
+            } else if (forwardSteps > 0) {
+                return ClockMove.FORWARD;
+            } else {
+                return ClockMove.STILL;
+            }
+        }
+
+        public int backwardSteps() {
+            return backwardSteps;
+        }
+
+        public int stillSteps() {
+            return stillSteps;
+        }
+
+        public int forwardSteps() {
+            return forwardSteps;
+        }
+
+        public long largestStepBack() {
+            return largestStepBack;
+        }
+
+        public long largestStepForward() {
+            return largestStepForward;
+        }
+
+        public int longestStillRun() {
+            return longestStillRun;
+        }
+
+        public long netChange() {
+            return last - first;
+        }
+    }
 }
